Switching keybind profiles fails badly when something goes wrong. If one stored binding in a profile cannot be turned back into a key, for example a hand-edited or stale key name, the whole load stops partway. Some keys are then switched and some are not, and the game's key lookup and options file are left out of step. Failures only print a bare stack trace that does not say which profile or binding was involved. A bad entry should be skipped while the rest of the profile loads. Each failure should say clearly what failed, for which profile, and what state was kept.

Today `loadProfile` wraps its whole body in one try/catch. It walks `mc.options.keyMappings` and, for every mapping named in the profile's JSON, calls `json.get(name).getAsString()` and passes the result to `InputConstants.getKey`. Both calls can throw. Gson's `getAsString` throws for a null or object value, and `getKey` probably throws for a key name it does not recognise. The first exception jumps straight to the catch. Mappings earlier in the iteration order are already rebound, the ones after it are not, and `KeyMapping.resetMapping()` and `mc.options.save()` never run. The result is a half-applied profile whose key-to-mapping lookup no longer matches the keys. That is worse than either outcome the user could expect.

Take profile 2 named "Build" holding a valid `key.attack` entry and a `key.jump` entry whose value is "key.keyboard.foo". Today, if jump is visited before attack, attack never gets its stored key and the lookup is not rebuilt. The only trace is an anonymous stack trace. With the new lines, jump keeps its current key and attack is applied. The lookup is rebuilt and the options are saved. Standard error shows one line naming profile 2 ("Build"), the stored value, the mapping 'key.jump' and the exception, and then a summary that 1 binding(s) could not be loaded.

The fix for the loop is a try/catch around each single `setKey`, not around the whole walk. A failed entry is treated exactly like a mapping the file does not name: it keeps its current key. That matches the rule the existing comment already states for missing entries, so I extend that comment rather than invent a second policy. I count the skipped entries and print a one-line summary after the loop. A profile with many bad entries then still ends with a clear statement of how much was lost.

I considered validating the whole JSON first and refusing to load the profile if anything is wrong. That throws away every good binding because of one stale name. It would also leave the user on the previous profile while `KeybindClient` believes the switch happened, since it has already saved the old profile by then. Skipping per entry keeps the switch meaningful.

Once `resetMapping` has run, writing the options file is a separate concern. If `mc.options.save()` fails, the bindings are live in the game but will probably revert after a restart. So that call gets its own try/catch with a message that says exactly that. The outer catch stays as a last guard, now with a message naming the profile, so `loadProfile` still never throws to its callers. Both `KeybindClient` and the startup code in `Keybind_profiles` call it without handling exceptions, so that contract must hold.

`saveProfile` has a similar blur. It snapshots every mapping, stores the snapshot in `PROFILES` and calls `ProfileStorage.save()`, all in one try, so a disk failure and a failure to read the bindings look identical. I split it in two. If reading the bindings fails, nothing is put into `PROFILES` and the method returns. That is the same outcome as today, because the put came after the loop, but now a message says the stored copy is left unchanged. If only the write fails, the snapshot is already in memory. The message says the profile is kept for this session only and names the config file the class documentation already points to. The existing comment that failures are printed rather than thrown so a switch still goes ahead moves into that write catch, where it now belongs.

Every message should identify the profile the way the user does. Since names exist, a small private helper renders "profile 2" or, when a name is set, "profile 2 ("Build")". It reads `NAMES` directly and is private, so nothing callers use changes. `nameOf`, `setName`, `all`, `replaceAll` and the rest keep their signatures and behaviour. The stored JSON format is untouched, and every message carries a `[keybind_profiles]` prefix so it stands out in the game log.

Edge cases: a profile with no entry still returns early before any of this, so a fresh profile still starts as a copy of the one just left. A profile where every entry is bad now loads as a no-op apart from `resetMapping` and an options save. That is harmless, and the summary makes it visible. The message for a skipped entry prints the raw `JsonElement`, so a null or an object value is shown as the JSON text it is rather than crashing a second time while the message is built. `describe` cannot fail, because it checks for a missing name and otherwise only joins strings.

The class javadoc should now state the policy: failures are reported on standard error, name the profile, and are never thrown. That documents what callers already rely on.

A test should build a profile whose JSON has one unknown key name and one valid one. After `loadProfile`, it should assert that the valid mapping took its stored key, that the bad mapping kept its previous key, and that no exception escaped. A second test should check that `saveProfile` still puts the snapshot into `all()` when storage cannot be written. Those tests probably need the same client test harness `ClientTest` already uses.

@@ -14,6 +14,9 @@
  * {@code config/keybind_profiles.json}.
  *
  * <p>The keybinds are read straight off the game options' key mappings.
+ *
+ * <p>Failures while saving or loading a profile are reported on standard error, naming the
+ * profile, and are never thrown to the caller.
  */
 public final class ProfileManager {
 
@@ -45,6 +48,12 @@
         return NAMES.get(profile);
     }
 
+    /** How a profile is named in error messages: its number, plus its name when it has one. */
+    private static String describe(int profile) {
+        String name = NAMES.get(profile);
+        return name == null ? "profile " + profile : "profile " + profile + " (\"" + name + "\")";
+    }
+
     /** Stores the name trimmed; a blank name removes it. */
     public static void setName(int profile, String name) {
         if (name == null || name.isBlank()) NAMES.remove(profile);
@@ -52,19 +61,29 @@
     }
 
     public static void saveProfile(int profile) {
+        JsonObject json = new JsonObject();
         try {
             Minecraft mc = Minecraft.getInstance();
-            JsonObject json = new JsonObject();
             // The file holds every key mapping under its name, including this mod's own cycle
             // keys. Switching profiles can therefore rebind the keys that do the switching.
             for (KeyMapping key : mc.options.keyMappings) {
                 json.addProperty(key.getName(), key.saveString());
             }
-            PROFILES.put(profile, json);
+        } catch (Exception e) {
+            // A partial snapshot would later restore only some keys, so the stored copy stays.
+            System.err.println("[keybind_profiles] Could not read the current key bindings for "
+                    + describe(profile) + "; its stored bindings are left unchanged");
+            e.printStackTrace();
+            return;
+        }
+        PROFILES.put(profile, json);
+        try {
             ProfileStorage.save();
         } catch (Exception e) {
             // Failures are printed, not thrown, so a profile switch still goes ahead after a
-            // failed write.
+            // failed write. The snapshot above stays in memory for this session.
+            System.err.println("[keybind_profiles] Could not write " + describe(profile)
+                    + " to config/keybind_profiles.json; its bindings are kept for this session only");
             e.printStackTrace();
         }
     }
@@ -77,17 +96,37 @@
             // thus starts as a copy of the one just left.
             if (json == null) return;
 
+            int skipped = 0;
             for (KeyMapping key : mc.options.keyMappings) {
-                // Mappings not named in the file keep their current key.
-                if (json.has(key.getName())) {
-                    key.setKey(InputConstants.getKey(json.get(key.getName()).getAsString()));
+                // Mappings not named in the file keep their current key, and so do mappings whose
+                // stored value cannot be read; one bad entry does not stop the rest.
+                String name = key.getName();
+                if (!json.has(name)) continue;
+                try {
+                    key.setKey(InputConstants.getKey(json.get(name).getAsString()));
+                } catch (Exception e) {
+                    skipped++;
+                    System.err.println("[keybind_profiles] " + describe(profile) + ": cannot apply "
+                            + json.get(name) + " to '" + name + "' (" + e + "); keeping its current key");
                 }
+            }
+            if (skipped > 0) {
+                System.err.println("[keybind_profiles] " + describe(profile) + ": " + skipped
+                        + " binding(s) could not be loaded");
             }
             // This rebuilds the key-to-mapping lookup after the setKey calls; the options save
             // then makes the loaded set outlast a restart.
             KeyMapping.resetMapping();
-            mc.options.save();
+            try {
+                mc.options.save();
+            } catch (Exception e) {
+                System.err.println("[keybind_profiles] Loaded " + describe(profile)
+                        + " but could not save the game options; the bindings may revert after a restart");
+                e.printStackTrace();
+            }
         } catch (Exception e) {
+            System.err.println("[keybind_profiles] Could not load " + describe(profile)
+                    + "; some bindings may not have been applied");
             e.printStackTrace();
         }
     }
